A SaveableHolder that is remembered while it has no registry never gets saved, even if a later update supplies a registry. The same happens when its registry goes away for a while and then comes back. The value is then silently missing from saved state. A remembered holder should be registered whenever it has a registry, and a forgotten holder should never be.

SaveableHolder keeps one registry entry in entry, and update is where a new registry or key reaches it. update sets reregister when either of them differs, but it acts only if entry != null also holds. That condition uses the entry as a sign that the holder is currently remembered. The sign is wrong in one case: register returns early when registry is null, so a remembered holder can have no entry at all. From then on update stores the new registry in the field and registers nothing with it.

Take a holder remembered with registry = null and key "a". onRemembered calls register, which returns at once, so entry stays null. Next, update passes a registry R with the same key. Under the present lines reregister becomes true, the entry check fails, and R never receives a provider for "a". The sequence R, then null, then R ends the same way: the first update unregisters the entry and cannot make a new one, and the second finds entry null and skips. Under the new lines both sequences end with a provider registered in R under "a", because the holder is still remembered when R arrives.

I want the holder to record the fact that update really depends on, so I add a private remembered flag, set in onRemembered and cleared in onForgotten. Simply dropping the entry check would be shorter, but then an update on a holder that is not remembered would register a provider, and no later onForgotten would be certain to remove it. Registering from update whenever entry is null has the same flaw. The flag separates "not remembered" from "remembered, but without a registry", which a null entry cannot do.

The flag is set in onRemembered, not at the end of register, so that it is true even when register returns early. An update that comes before onRemembered only stores the fields, and onRemembered then registers with the latest registry and key. onAbandoned still delegates to onForgotten, which is harmless for a holder that was never remembered. Removing the entry is now needed when update replaces it and when the holder is forgotten, so both go through one small unregister helper. It clears entry, which also keeps the check(entry == null) in register satisfied. A holder that has an entry and gets a new key or registry is still unregistered and then registered again, as now, and an update that changes neither leaves the entry alone.

One effect is noticeable to callers: holders that were silently skipped now take part in saving, so a value that cannot be stored will probably surface as a failure at save time, as it should for any registered holder. A test should use a fake registry that records its providers. It should cover null followed by R, R followed by null and R again, a key change made while the registry is null, and an update with R after onForgotten, which must leave R empty. It should also confirm that onForgotten removes an entry that was created by a late update.

@@ -64,7 +64,11 @@
     @JvmField var value: Any?,
     @JvmField var inputs: Array<Any?>,
 ) : RememberObserver, SaverScope {
+    /** The registration under key; null while not remembered, and while there is no registry. */
     private var entry: SaveableStateRegistry.Entry? = null
+
+    /** Whether the holder is remembered now, with or without a registry to register with. */
+    private var remembered = false
 
     fun update(saver: SaverSpec, registry: SaveableRegistry?, key: String, value: Any?, inputs: Array<Any?>) {
         var reregister = false
@@ -73,14 +77,19 @@
         this.saver = saver
         this.value = value
         this.inputs = inputs
-        if (entry != null && reregister) {
-            entry?.unregister()
-            entry = null
+        // A remembered holder may have no entry yet: its registry can arrive only now.
+        if (remembered && reregister) {
+            unregister()
             register()
         }
     }
 
     override fun canBeSaved(value: Any): Boolean = registry?.canBeSaved(value) ?: true
+
+    private fun unregister() {
+        entry?.unregister()
+        entry = null
+    }
 
     private fun register() {
         val r = registry ?: return
@@ -92,8 +101,16 @@
         }
     }
 
-    override fun onRemembered() = register()
-    override fun onForgotten() { entry?.unregister(); entry = null }
+    override fun onRemembered() {
+        remembered = true
+        register()
+    }
+
+    override fun onForgotten() {
+        remembered = false
+        unregister()
+    }
+
     override fun onAbandoned() = onForgotten()
 }
 
